The calcHit roll test checks one span (attack 6, defence 2 gives 0 to 4) and one case where defence is far above attack (16 against 9). The edges in between are never tested. Nothing checks that a defence equal to the attack, or one point below it, narrows the rolls as it should. Nothing checks that a defence just one point above the attack already blocks every hit, or that a wide span reaches its top value. An off-by-one at these edges would pass today. Please cover them, and make the roll collection easy to reuse for other spans.

Today the roll test calls calcHit 500 times with attack 6, defence 2, the second argument 0, the fourth 10 and both flags false. It puts the results in a set and compares that set with {0, 1, 2, 3, 4}. The assertion message states the rule as "0 to 6 - 2, both included". So the rolls probably run from 0 to attack minus defence, both ends included. The test then calls calcHit 100 times with attack 9, defence 16 and the last flag true, and expects 0 each time.

The rule is pinned at a single point, a span of five. The blocking behaviour is pinned only far from the attack, seven points above it. The places where a hit formula usually goes wrong sit between those two. A defence equal to the attack should give a span of one value, 0. A defence one below should give two values, 0 and 1. A defence one above should already block. A strict versus non-strict comparison at either end of the span, or a missing plus one, would not show up at 6 against 2. So the gap is real, and it lies in this file's own subject.

I want a small helper that does what the existing loop does: call calcHit a given number of times with a given attack and defence, and return the distinct rolls. It keeps the other arguments exactly as the span test passes them, 0, 10, false, false, so the new cases change only attack and defence. A second helper builds the set from 0 to a given maximum, so each expected span reads as span(att - def) and not as a literal list. Both helpers are static because gm is used from the static meetTheMonster, so gm is static too. The existing span check then uses rollsOf(6, 2, 500) and keeps its literal expected set and its message, so that check compares exactly what it compared before.

I could add more loops inline in the existing test. That would repeat the collecting loop three or four times, and one method would mix the span rule with the blocking rule. I prefer a separate test for the edges, which also names what it checks. It still starts with freshGame like every other test in the class, since calcHit is called on the running game and may depend on its state.

The new test has four cases. Attack 10 with defence 0 should give span(10), the eleven values 0 to 10. I use 1000 calls there, because with eleven values the chance that a given one never appears in 1000 calls is (10/11)^1000, vanishingly small. Attack 9 with defence 8 should give span(1), that is {0, 1]. Attack 9 with defence 9 should give span(0), that is {0}. Defence 10 against attack 9, with the same flags the existing blocking check uses (false, true), should return 0 on each of 100 calls. Comparing whole sets pins both ends. A roll above att - def makes the set too large, and a top value that never appears makes it too small.

Concrete values help here. rollsOf(6, 2, 500) yields {0, 1, 2, 3, 4} now and afterwards, so the refactored check still holds. For rollsOf(9, 9, 500) the present file asserts nothing. After the change, any roll other than 0 fails the test. So would a formula that used att - def + 1 as its top and produced 1 now and then. For calcHit(9, 0, 10, 10, false, true), nothing constrains the result today. After the change it must be 0 every time, so a guard that blocked only when defence exceeded attack by some margin would be caught.

One edge I leave alone on purpose is defence above attack with both flags false. The file only states the blocking rule for the call with the last flag true. I don't know what that flag selects, so I keep the blocking checks on the flags the existing check uses and do not assume the other combination behaves the same. Likewise the second and fourth arguments stay at 0 and 10 throughout, since their meaning is not spelled out here.

The random nature of the test is the main risk. For the two-value case, 500 calls missing one value has probability 2 × (1/2)^500. For the single-value case there is no randomness in the expectation at all. The existing test already accepts this style with five values in 500 calls, so the two-value case is no weaker.

The file header describes the tests as covering "the spread of calcHit's rolls". I extend that phrase to say the spread narrows as the defence nears the attack, so the comment stays true of what the class now checks. The class javadoc about jobs 8 and 9 and the monster behind the door stays as it is. Nothing in meetTheMonster changes, so SaveTest's call with 17 steps behaves as before. No new imports are needed, since Set and HashSet are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game with key presses to check combat: a fight with the monster behind the
- * door, the spread of calcHit's rolls, and the player's death. Each test begins with freshGame, so
+ * door, the spread of calcHit's rolls and how it narrows as the defence nears the attack, and the
+ * player's death. Each test begins with freshGame, so
  * the record stores are empty and play starts at the beginning of level 1. SaveTest calls
  * meetTheMonster to repeat the same walk before it saves.
  */
@@ -22,6 +23,27 @@
 	 * entry to reach 16, the value the tests wait on as open.
 	 */
 	private static final int MONSTER_DOOR = 3;
+
+	/**
+	 * Calls calcHit the given number of times with the given attack and defence, and the other
+	 * arguments as the span test passes them, and returns every distinct roll seen.
+	 */
+	private static Set<Integer> rollsOf(int att, int def, int calls) {
+		Set<Integer> rolls = new HashSet<Integer>();
+		for (int i = 0; i < calls; i++) {
+			rolls.add(gm.calcHit(att, 0, def, 10, false, false));
+		}
+		return rolls;
+	}
+
+	/** Returns the set of every value from 0 to max, both included. */
+	private static Set<Integer> span(int max) {
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int v = 0; v <= max; v++) {
+			expected.add(v);
+		}
+		return expected;
+	}
 
 	/**
 	 * Walks the given steps east to the monster's door, opens it and waits for the monster to come
@@ -88,16 +110,29 @@
 	@Test
 	public void hitsRollOverTheWholeSpanAndADefenceAboveTheAttackBlocksThem() {
 		freshGame();
-		Set<Integer> rolls = new HashSet<Integer>();
-		for (int i = 0; i < 500; i++) {
-			// There are 500 calls, so every value in the span almost surely appears. The expected
-			// set has 6 - 2 + 1 = 5 values, from 0 to 4.
-			rolls.add(gm.calcHit(6, 0, 2, 10, false, false));
-		}
+		// There are 500 calls, so every value in the span almost surely appears. The expected
+		// set has 6 - 2 + 1 = 5 values, from 0 to 4.
+		Set<Integer> rolls = rollsOf(6, 2, 500);
 		assertEquals("0 to 6 - 2, both included", new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), rolls);
 		for (int i = 0; i < 100; i++) {
 			// With defence 16 above attack 9, every roll is 0.
 			assertEquals(0, gm.calcHit(9, 0, 16, 10, false, true));
+		}
+	}
+
+	@Test
+	public void theSpanNarrowsToASingleZeroAsDefenceRisesToTheAttack() {
+		freshGame();
+		// A wide span: attack 10 with no defence gives 11 values, from 0 to 10. With 11 values,
+		// 1000 calls still leave almost no chance of one missing.
+		assertEquals("0 to 10 - 0, both included", span(10), rollsOf(10, 0, 1000));
+		// A defence one below the attack leaves two values, 0 and 1.
+		assertEquals("0 to 9 - 8, both included", span(1), rollsOf(9, 8, 500));
+		// A defence equal to the attack leaves only 0.
+		assertEquals("0 to 9 - 9, only 0", span(0), rollsOf(9, 9, 500));
+		for (int i = 0; i < 100; i++) {
+			// A defence just one above the attack blocks as fully as 16 above 9 does.
+			assertEquals(0, gm.calcHit(9, 0, 10, 10, false, true));
 		}
 	}
 
